Code outside the rest package has no way to build a response that carries a status. The status setter is package-private, and the error object is an inner class that can only be made through an existing response instance. Tests, fakes and offline paths can therefore only produce a response whose status is null, and calling isOk() on it fails. What is needed is a simple public way to create ready-made success, error and timeout replies. They must have the right status, entity or error filled in and still follow the existing set-once rule.

The class is a plain holder for a web service reply: a nullable Integer status, an optional Error and an optional entity of type T. Instances normally come from a JSON deserializer, which fills the fields through the setters. Every setter guards its field with Assert.isNull, so each value can be set only once. setStatus is package-private, and its comment says so: only code in this package can set the status.

That protection has a cost. Anything outside the package that needs a response has to construct one by hand. That includes a fake web service client, a unit test for the sign-in flow, or a code path that wants to report a local failure in the same shape as a server failure. It can call setEntity and setError, but it cannot call setStatus. The status stays null. Then statusOk() evaluates STATUS_OK == status, which unboxes a null Integer and throws a NullPointerException. The login callback does exactly this: it checks body.isOk() and then reads body.getEntity() or body.getError().getMessage(). So a hand-built response cannot even be fed through the normal caller path.

Building an error is awkward as well. Error is a non-static inner class, so a caller needs an existing response and must write response.new Error(). After that it has to set code and message separately and attach the error. That is four statements of ceremony for something that is conceptually a single value.

I want public static factories that return a fully formed response: one for success with an entity, one for an error with a code and a message, and one for a login timeout with a message. They live on the class itself, so they can call the package-private setStatus. The rule that the status is fixed once set still holds, because the factory sets it and nobody else outside the package can touch it. The set-once behaviour of the other fields also stays as it is, because the factories go through the same setters rather than writing the fields directly.

The code suggests an obvious alternative: make setStatus public. I reject that. The current comment states a deliberate restriction, and widening it would let any code stamp a status onto a deserialized response. Whether that is a real risk or not, it changes a contract the class announces. A second alternative is a public constructor taking status, entity and error. But a deserializer probably relies on the implicit no-argument constructor. I would then have to add that one explicitly. A three-argument constructor would also still force callers to build the Error by hand through response.new Error(). Named factories read better at the call site and hide the inner-class instantiation.

The error and timeout factories share nearly everything: create the response, set the status, create the inner Error through response.new Error(), set code and message, and attach it. I put that into one private static helper that takes the status as an int. The public error and timeout methods then become one-liners. The timeout factory passes a null code, because the class defines no code for a timeout. Since setCode on a fresh Error only checks that the current value is null, passing null is accepted and leaves the code open, which matches the comment's rule that a field set to null stays assignable.

There is a typing detail in the helper. Because Error is an inner class of a generic class, and the helper is static, I declare the local variable as ErJiaRestResponse<T>.Error. The T there is the method's own type parameter, so there is no reliance on how a bare simple name resolves in a static context. The factories also construct with the explicit ErJiaRestResponse<T> type argument rather than the diamond, to stay safe on older Android toolchains.

Edge cases follow from the setters. If ok is called with a null entity, the status is 0 and the entity stays null, so a later setEntity could still fill it. I consider that acceptable, and it is the same rule a deserializer faces. On an error or timeout response, the entity is left null and still assignable. A caller could also call setError on an ok response, because the error field was never set. The factories do not tighten anything beyond what the setters already enforce, and they do not loosen anything either. Names cannot clash: the static methods ok, error and timeout sit in the method namespace, apart from the error field, and differ from isOk, isError and isTimeout. The WsResponse interface probably declares only the instance accessors, but that still has to be checked.

Two inputs show the difference. Today a caller outside the package writes new ErJiaRestResponse<String>() followed by setEntity("abc"). getStatus() returns null and isOk() throws a NullPointerException from the unboxing. With the change, ok("abc") gives getStatus() equal to 0, isOk() true, isError() false, and getEntity() equal to "abc". For failures, error(500, "bad") gives getStatus() equal to -1, isError() true, getError().getCode() equal to 500, getError().getMessage() equal to "bad", and getEntity() null. timeout("expired") gives getStatus() equal to 1, isTimeout() true, and an error whose message is "expired" and whose code is null.

Some comments become incomplete and need mending. The header comment at the top describes the status checks, setters and deserializers but not the factories, so I add a sentence about the factories. The class Javadoc gets a short example of building responses in code. The comment inside Error says creating one needs an enclosing response; that stays true, but I add that the error and timeout factories do it for the caller. The comment on setStatus says only package code can set the status; I keep that wording and note that code elsewhere should use the factories. Deserialization and the JSON shape stay exactly as they are, because no field, setter or existing signature changes.

A test should pin down four things. Each factory's status constant makes exactly one of the three is-checks true. The entity or the error contents come back unchanged. The timeout error has a null code. Calling setEntity on a response from ok with a non-null entity still fails the set-once assertion. A test of the login callback could then feed a response from ok and one from error through the same branches that currently read isOk(), getEntity() and getError().getMessage().

@@ -3,7 +3,9 @@
  * status checks compare the code against the three constants. Every setter first checks with
  * Assert.isNull that its field is still null, so a deserializer can fill an instance once but
  * later code cannot overwrite a value that is set. Setting a field to null leaves it open to a
- * later assignment.
+ * later assignment. Code outside this package cannot set the status, so it builds complete
+ * responses through the static factories ok, error and timeout, which go through the same
+ * set-once setters.
  */
 package com.ixsara.erjia.android.rest;
 
@@ -29,6 +31,13 @@
  *      &#64;JsonProperty(value = "name")
  *      public String name;
  *  }
+ *
+ * <p>
+ * 在代码中构造响应对象（例如测试或本地错误）时，请使用静态工厂方法：
+ * ---------------------
+ *  ErJiaRestResponse&lt;User&gt; ok = ErJiaRestResponse.ok(user);
+ *  ErJiaRestResponse&lt;User&gt; failed = ErJiaRestResponse.error(500, "...");
+ *  ErJiaRestResponse&lt;User&gt; expired = ErJiaRestResponse.timeout("...");
  *
  * @param <T> 表示<code>entity</code>属性的类型
  */
@@ -68,7 +77,7 @@
     public class Error {
         /**
          * Error is an inner class, so creating one needs an enclosing response, as in response.new
-         * Error().
+         * Error(). The error and timeout factories create and attach it for the caller.
          */
         private Integer code;
         private String message;
@@ -120,6 +129,46 @@
         return statusTimeout();
     }
 
+    /**
+     * 创建一个操作成功的响应对象
+     * <p>状态码为{@link #STATUS_OK}，实体对象为参数<code>entity</code></p>
+     *
+     * @param entity 实体对象
+     * @param <T> 实体对象的类型
+     * @return 操作成功的响应对象
+     */
+    public static <T> ErJiaRestResponse<T> ok(T entity) {
+        ErJiaRestResponse<T> response = new ErJiaRestResponse<T>();
+        response.setStatus(STATUS_OK);
+        response.setEntity(entity);
+        return response;
+    }
+
+    /**
+     * 创建一个操作失败的响应对象
+     * <p>状态码为{@link #STATUS_ERROR}，错误对象包含参数中的错误码和错误信息</p>
+     *
+     * @param code 错误码，可以为null
+     * @param message 错误信息
+     * @param <T> 实体对象的类型
+     * @return 操作失败的响应对象
+     */
+    public static <T> ErJiaRestResponse<T> error(Integer code, String message) {
+        return failure(STATUS_ERROR, code, message);
+    }
+
+    /**
+     * 创建一个登录超时的响应对象
+     * <p>状态码为{@link #STATUS_TIMEOUT}，错误对象只包含错误信息，错误码为null</p>
+     *
+     * @param message 错误信息
+     * @param <T> 实体对象的类型
+     * @return 登录超时的响应对象
+     */
+    public static <T> ErJiaRestResponse<T> timeout(String message) {
+        return failure(STATUS_TIMEOUT, null, message);
+    }
+
     /** 获取操作状态码 **/
     public Integer getStatus() {
         // Returns null while no status has been set.
@@ -154,7 +203,8 @@
      * @param status 状态码
      */
     void setStatus(Integer status) {
-        // Package-private, so only code in this package can set the status.
+        // Package-private, so only code in this package can set the status. Code elsewhere
+        // builds responses with the static factories ok, error and timeout.
         Assert.isNull(this.status, "Status can't be assigned twice.");
         this.status = status;
     }
@@ -169,4 +219,24 @@
         Assert.isNull(this.error, "Error object can't be assigned twice.");
         this.error = error;
     }
+
+    /**
+     * 创建一个带有错误对象的响应对象，供{@link #error(Integer, String)}和
+     * {@link #timeout(String)}使用
+     *
+     * @param status 状态码
+     * @param code 错误码，可以为null
+     * @param message 错误信息
+     * @param <T> 实体对象的类型
+     * @return 带有错误对象的响应对象
+     */
+    private static <T> ErJiaRestResponse<T> failure(int status, Integer code, String message) {
+        ErJiaRestResponse<T> response = new ErJiaRestResponse<T>();
+        response.setStatus(status);
+        ErJiaRestResponse<T>.Error error = response.new Error();
+        error.setCode(code);
+        error.setMessage(message);
+        response.setError(error);
+        return response;
+    }
 }
